A decoded tile only hands back its records as one flat list, with cells and Wi-Fi locations mixed together. Anyone who knows a cell's network IDs or an access point's address has to walk the list, check each record's class and compare fields by hand. Let callers ask a tile directly for the CDMA cell, GSM cell or Wi-Fi record with a given identity, and get null when the tile doesn't hold it. Wi-Fi addresses should be accepted as text in either letter case, with or without separators. The existing list must keep its contents and order.

What a tile is for, in the end, is answering a question: where is the cell or access point that the device can hear? The decoder does the hard part, turning bytes into records with coordinates, but it stops at a single Vector. getItems returns that Vector and getKey returns the tile's own x,y key. Nothing lets a caller start from the identity of a cell or an address and reach the matching record.

The cause is simply that identity is known during parsing and then buried. In the cell loop the IDs are in local variables when they are copied into the CdmaTile or GsmTile, and in the Wi-Fi loop the address bytes are at hand when setSsid is called. After that, result.addElement(tile) puts the record into a list where only its position distinguishes it. A caller then has to test the class of each element, cast it, and compare up to four IDs.

LocationProvider5 takes decoders out of a result vector and asks each one for getItems, so that path has to keep working exactly as it does. I keep the Vector as the primary result, append to it at the same two points, and leave its order alone: cells in the order they are read, then Wi-Fi records. The lookups are an extra way in, built beside the list.

I could write each lookup as a loop over items. That keeps the constructor untouched, but every question costs a full pass, and the loop needs getters on the tile classes whose names I would have to check. Filing the record while its IDs are still local variables avoids both. The price is one Hashtable entry and one key string per record, which seems fair for an object whose whole purpose is to hold records for lookup.

A Hashtable sits naturally beside the raw Vector the class already uses, so I don't bring in generics or a newer collection just for this. One table serves all three kinds, with a prefix in the key: "cdma:", "gsm:" or "wifi:". Without the prefix, a CDMA key and a GSM key would still differ in their number of parts, but relying on that is fragile, and the prefix also guarantees that the cast in each find method matches what was stored.

Take a GSM tile holding a cell with mcc 262, mnc 1, lac 5000 and cellId 1234. Today the caller receives a Vector, finds the GsmTile in it and compares the four numbers itself. With the index, the record is filed under "gsm:262,1,5000,1234", and findGsmCell(262, 1, 5000, 1234) builds the same string and returns that same object. Asking for cellId 1235 finds no such key and gives null, unless the tile holds that cell too.

The Wi-Fi side needs more care because of text forms. The record carries new String(CodecUtils.toHex(address)), and I don't want callers to depend on which letter case that produces. So findWifi turns the given text back into six bytes and passes them through the same toHex call. "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001a2b3c4d5e" all become the bytes 00 1a 2b 3c 4d 5e, and therefore the same key as a record whose address has those bytes.

The parser for that text is deliberately small. Colons and dashes are skipped wherever they stand, every other character must be a hex digit, and there must be exactly twelve digits. "00:1A:2B" has six digits and gives null, as does anything with a stray letter such as "g" or with a thirteenth digit. Returning null there is the right answer to the question asked: text that isn't an address can't match any record. A null reference is different, a caller's mistake, and it fails with the usual exception.

Duplicates need a rule. If a tile lists the same cell twice, both records stay in items, since I must not change that list. For the index I keep the first, because that is the record a caller walking from the start and stopping at a match would reach. Overwriting would quietly prefer the last one, and the two ways of asking would then disagree.

Damaged tiles need no special treatment. The record is filed only where it is appended, after all of its fields have been read, so a read that fails partway through a record leaves that record out of both the list and the index. Parsing ends in a catch of IOException, and whatever was added before it is still found by the lookups. A null answer from a truncated tile therefore means the record was not decoded, the same thing the list would say.

IDs are compared as they were decoded, without masking or rounding. Some networks report a cell ID wider than the tile's sixteen-bit field, and it would be tempting to trim it inside the lookup. I leave that out: trimming could make two different cells look alike, and whether it is correct depends on where the caller gets the number. The comment on findGsmCell gives the range, so a caller that needs to reduce the ID does so knowingly.

There is one initialisation detail to respect. The index has to exist before parsing starts, because records are filed during parsing, and parsing happens in the constructor. A field initialiser runs before the constructor body, so declaring it next to items with new Hashtable() is enough. The constructor comment promises that items is complete when the constructor returns; I extend that promise to the lookups, and note that the index isn't updated if somebody later alters the Vector.

Both loops then go through one small helper that appends and files in a single step, so the list and the index can't drift apart if a third record kind ever arrives. In the cell loop the key is a local variable assigned in each branch of the type check, which lets the compiler confirm that neither branch forgets it. In the Wi-Fi loop I compute the hex string once and use it for both setSsid and the key.

A test should build a small GSM buffer with two cells and one Wi-Fi record, and check that each lookup returns the very object found in getItems, whose size and order are as before. It should ask a CDMA tile for a GSM cell and the reverse, expecting null. It should pin the three spellings of one address, a short address, a non-hex character, and a duplicated cell whose first record wins. Finally, a buffer cut in the middle of the second cell should still yield the first one.

@@ -3,7 +3,9 @@
  * constructed. A header gives the tile type and the offset and count of each section. parseItems
  * jumps to each section and reads fixed-size records, skipping fields it doesn't keep. Cell
  * records become CdmaTile or GsmTile depending on the type; Wi-Fi records become WifiTile with the
- * hex form of a 6-byte address. computeOffset is separate geometry that returns a widened distance
+ * hex form of a 6-byte address. Each record is also filed under its network IDs or its address, so
+ * the find methods can return it without a walk over items. computeOffset is separate geometry
+ * that returns a widened distance
  * and moves a point along a bearing.
  */
 package evridor.sdk;
@@ -11,16 +13,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TileDecoder
 {
     private Vector items = new Vector();
+    // Maps an identity such as "gsm:262,1,5000,1234" to its record. The prefix names the record
+    // kind, so each find method only ever gets records of its own class.
+    private Hashtable index = new Hashtable();
     private String key;
 
     /**
-     * The key joins x and y with a comma, so 3 and 7 give "3,7". Parsing happens here, so items is
-     * complete once the constructor returns.
+     * The key joins x and y with a comma, so 3 and 7 give "3,7". Parsing happens here, so items
+     * and the find methods are complete once the constructor returns. Later changes to the Vector
+     * from getItems don't reach the find methods.
      */
     public TileDecoder(int x, int y, byte[] buffer)
     {
@@ -52,6 +59,8 @@
             for (int i = 0; i < cellCount; i++)
             {
                 LocationRecord2 tile;
+
+                String indexKey;
 
                 int systemId = 0;
 
@@ -103,6 +112,7 @@
                     ((CdmaTile) tile).setSystemId(systemId);
                     ((CdmaTile) tile).setNetworkId(networkId);
                     ((CdmaTile) tile).setBaseStationId(baseStationId);
+                    indexKey = cdmaIndexKey(systemId, networkId, baseStationId);
                 }
                 else
                 {
@@ -110,6 +120,7 @@
                     ((GsmTile) tile).setMnc(mnc);
                     ((GsmTile) tile).setLac(lac);
                     ((GsmTile) tile).setCellId(cellId);
+                    indexKey = gsmIndexKey(mcc, mnc, lac, cellId);
                 }
 
                 // Only cell records get the tile key as their name.
@@ -118,7 +129,7 @@
                 tile.setLatitude(latitude);
                 tile.setLongitude(longitude);
 
-                result.addElement(tile);
+                addItem(result, indexKey, tile);
             }
             input.reset();
             // Same offset rule as the cell section: a wifiOffset of 1 lands on byte 11.
@@ -137,13 +148,14 @@
                 // Wi-Fi records get coordinates and a fix type but no name.
                 LocationRecord2 tile = new WifiTile();
 
-                ((WifiTile) tile).setSsid(new String(CodecUtils.toHex(address)));
+                String hexAddress = new String(CodecUtils.toHex(address));
+                ((WifiTile) tile).setSsid(hexAddress);
 
                 tile.setLatitude(latitude);
                 tile.setLongitude(longitude);
                 tile.setFixType(fixType);
 
-                result.addElement(tile);
+                addItem(result, wifiIndexKey(hexAddress), tile);
             }
         }
         catch (IOException e)
@@ -198,6 +210,97 @@
         return this.items;
     }
 
+    /**
+     * Returns the decoded CDMA cell with these IDs, or null when the tile doesn't hold it. In a
+     * GSM tile the answer is always null.
+     */
+    public CdmaTile findCdmaCell(int systemId, int networkId, int baseStationId)
+    {
+        return (CdmaTile)this.index.get(cdmaIndexKey(systemId, networkId, baseStationId));
+    }
+
+    /**
+     * Returns the decoded GSM cell with these IDs, or null when the tile doesn't hold it. The tile
+     * stores each ID as an unsigned short, so an ID outside 0 to 65535 never matches. In a CDMA
+     * tile the answer is always null.
+     */
+    public GsmTile findGsmCell(int mcc, int mnc, int lac, int cellId)
+    {
+        return (GsmTile)this.index.get(gsmIndexKey(mcc, mnc, lac, cellId));
+    }
+
+    /**
+     * Returns the decoded Wi-Fi record with this address, or null when the tile doesn't hold it or
+     * the text isn't an address. Letter case doesn't matter, and colons and dashes are ignored, so
+     * "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" find the same record.
+     */
+    public WifiTile findWifi(String address)
+    {
+        byte[] bytes = parseAddress(address);
+        if (bytes == null)
+        {
+            return null;
+        }
+        // The same toHex call as in parseItems, so both sides spell the address alike.
+        return (WifiTile)this.index.get(wifiIndexKey(new String(CodecUtils.toHex(bytes))));
+    }
+
+    /**
+     * Appends the record to result and files it under indexKey. When two records share a key, the
+     * first one stays filed, as it is the one a walk from the start of items would reach.
+     */
+    private void addItem(Vector result, String indexKey, LocationRecord2 tile)
+    {
+        result.addElement(tile);
+        if (!this.index.containsKey(indexKey))
+        {
+            this.index.put(indexKey, tile);
+        }
+    }
+
+    private static String cdmaIndexKey(int systemId, int networkId, int baseStationId)
+    {
+        return "cdma:" + systemId + "," + networkId + "," + baseStationId;
+    }
+
+    private static String gsmIndexKey(int mcc, int mnc, int lac, int cellId)
+    {
+        return "gsm:" + mcc + "," + mnc + "," + lac + "," + cellId;
+    }
+
+    private static String wifiIndexKey(String hexAddress)
+    {
+        return "wifi:" + hexAddress;
+    }
+
+    /**
+     * Reads exactly 12 hex digits into 6 bytes, skipping colons and dashes. Any other character,
+     * or any other number of digits, gives null.
+     */
+    private static byte[] parseAddress(String text)
+    {
+        byte[] address = new byte[6];
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c == ':') || (c == '-'))
+            {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if ((digit < 0) || (digitCount == address.length * 2))
+            {
+                return null;
+            }
+            // The first digit of a pair moves up four bits when the second one arrives.
+            int position = digitCount / 2;
+            address[position] = (byte)((address[position] << 4) | digit);
+            digitCount++;
+        }
+        return digitCount == address.length * 2 ? address : null;
+    }
+
     public String getKey()
     {
         return this.key;
